When the local database is first built, it imports the .mp4 files already in the download folder and takes each row's link from the file name. The name is cut at its first dot, so "abc.def.mp4" is stored as "abc", and ".clip.mp4" gets an empty link. Files whose extension is in capitals, such as "clip.MP4", are never imported. A directory whose name ends in ".mp4" is imported as if it were a video. The import should take in exactly the video files and keep the whole name apart from the extension.

On first creation, onCreate lists the download directory with a filename filter that accepts any entry whose name ends with ".mp4". Each accepted entry becomes a row with JSON holding its absolute path and a link. The link comes from splitting the absolute path on File.separator, taking the last part and cutting it at the first dot with split("\\.")[0]. The comment above that line promises that ".../abc123.mp4" gives "abc123", and for such a name it does. It goes wrong for any other name that contains a dot.

The cause is that the code strips everything from the first dot onward, not just the extension. For "abc.def.mp4" the split yields "abc", "def" and "mp4", so the link becomes "abc" and the ".def" part is lost. If two files share the part before their first dot, they get the same link. For a dot-prefixed name such as ".clip.mp4", the first element of the split is the empty string, so the row is inserted with an empty link. The filter also compares the extension case-sensitively, so "clip.MP4" is never listed. It only looks at the name, so a directory called "old.mp4" passes and is inserted with link "old", pointing at something that cannot be played.

I want one rule used in both places: a file belongs in the table if it is a regular file and its name ends in ".mp4" in any case, and its link is its name with exactly that trailing extension removed. I keep the extension in a single constant and put the stripping in a small static helper, so the filter and the link derivation cannot drift apart. The helper works on File.getName(). That makes the split on File.separator unnecessary, and that split only worked because the separator happens not to be a regex metacharacter on Android. The comparison lowercases with Locale.ROOT so it does not depend on the device's language, which is why java.util.Locale has to be imported.

For the filter I switch to a one-argument lambda with an explicitly typed File parameter. This targets the FileFilter overload of listFiles unambiguously and gives direct access to isFile(). The other option is to keep the two-argument filename filter and build a new File from parent and name, but that only rebuilds the object FileFilter already hands over.

A name that is nothing but the extension, such as ".mp4", leaves an empty link after stripping. Today that file already gets an empty link, and a row with no link cannot match anything, so I skip it with continue inside the loop. That sits inside the existing try and does not disturb the behaviour of skipping a failed file and carrying on with the rest. The reused JSONObject, the oldest-first sort and the insert into FileEntry.TABLE_NAME stay as they are. The schema, the column names and the JSON shape with its "path" key do not change.

The stored format of the link column also stays the same. Downloads are probably saved as the link followed by ".mp4", so removing only the extension gives back exactly the link that was used when the file was written. For the ordinary case of "abc123.mp4" the old and new code both produce "abc123". Rows only differ for names that the old code mangled. Existing databases are untouched, since onCreate only runs when the database file is first created. The callers construct the helper with no arguments, and that constructor stays as it is.

To check this with example values: "abc.def.mp4" gives "abc" today and "abc.def" afterwards. ".clip.mp4" gives "" today and ".clip" afterwards. "clip.MP4" is ignored today and is imported afterwards with link "clip". A directory named "old.mp4" is inserted today with link "old" and is left out afterwards. A file named plain ".mp4" gets an empty link today and is skipped afterwards.

A test should create a temporary download folder containing these entries, open the helper and read back the links column. It should assert that "abc123.mp4" still maps to "abc123" and that dots inside a name survive. It should check that an upper-case extension is imported, and that directories and bare-extension names produce no rows. Finally, it should confirm that ids still follow the files' modification times.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,7 +37,9 @@
         File dir = new File(DownloaderService.LOCATION);
 
         // Null when the folder is missing or cannot be listed; the table then starts empty.
-        File[] files = dir.exists() ? dir.listFiles((parent, name) -> name.endsWith(".mp4")) : null;
+        // Directories are left out even when their name looks like a video file.
+        File[] files = dir.exists() ? dir.listFiles((File file) -> file.isFile()
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION)) : null;
 
         if (files != null) {
             // Sorts oldest first, so the autoincrement ids follow file age.
@@ -46,12 +49,15 @@
             for (int i = 0; i < files.length; i++) {
                 ContentValues values = new ContentValues();
                 try {
+                    String link = linkFromFileName(files[i].getName());
+                    // A name that is nothing but the extension carries no link, so it is skipped.
+                    if (link.isEmpty())
+                        continue;
+
                     obj.put("path", files[i].getAbsolutePath());
-                    String[] arr = files[i].getAbsolutePath().split(File.separator);
 
                     values.put(LocalFilesDBHelper.FileEntry.COLUMN_JSON, obj.toString());
-                    // Link is the file name up to its first dot: ".../abc123.mp4" gives "abc123".
-                    values.put(LocalFilesDBHelper.FileEntry.COLUMN_LINK, arr[arr.length - 1].split("\\.")[0]);
+                    values.put(LocalFilesDBHelper.FileEntry.COLUMN_LINK, link);
                     db.insert(LocalFilesDBHelper.FileEntry.TABLE_NAME, null, values);
                 } catch (Exception e) {
                     // A file that fails is skipped, and the remaining files are still inserted.
@@ -63,6 +69,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    // Extension of the downloaded videos; compared without regard to case.
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /*
+     * The link is the file name without its video extension: "abc123.mp4" gives "abc123" and
+     * "abc.def.mp4" gives "abc.def". Only the trailing extension is removed, so dots inside the
+     * name are kept.
+     */
+    private static String linkFromFileName(String name) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION))
+            return name.substring(0, name.length() - VIDEO_EXTENSION.length());
+        return name;
     }
 
 
